Screens that push several fragments with addFragment and addToBackStack set to true can only go back one step at a time through handleBack. There is no way to jump straight back to an earlier fragment, for example returning to a list after a chain of detail screens, or to check whether a fragment is already on the stack before adding it again. Each back stack entry is already named after its fragment's class, so the activity should let a subclass ask for a fragment class and pop back to it, optionally including it, without changing how adding or single-step back works.

Right now addFragment, when addToBackStack is true, calls addToBackStack with a name taken from fragment.getClass().getName(). The comment above it promises that handleBack can pop the entry later. handleBack only calls the no-argument popBackStack when the count is above zero, or onBackPressed otherwise. The name given to each entry is never read anywhere in these lines. It is only a label.

That leaves a gap for any subclass that builds a deeper flow. To get from the fourth fragment back to the first, it would have to call handleBack three times and know the count in advance. To avoid stacking a second copy of a fragment that is already there, it would have to reach into the support fragment manager itself and compare names. That means repeating the naming rule that addFragment owns. Both belong in the base class, next to the code that creates the entries.

I start by moving the naming rule into one small private static helper, backStackNameFor, which returns the class name. addFragment uses it for backStateName. Any lookup uses the same helper, so the name written and the name searched for cannot drift apart. The value stays fragment.getClass().getName(), so entries get exactly the names they get today.

On top of that I add a private findBackStackIndex. It walks the entries from getBackStackEntryCount() minus one down to zero and returns the index of the most recent entry whose getName() equals the helper's name, or -1 if none does. Searching from the top matters because the same class can be pushed more than once, and the entry to return to is the nearest one.

There are two public methods. isOnBackStack answers whether such an entry exists. popBackStackTo takes a fragment class and an inclusive flag. It returns false and leaves the stack alone when no entry matches. Otherwise it calls popBackStack with the name, passing FragmentManager.POP_BACK_STACK_INCLUSIVE or 0, and returns true. I considered passing the name straight to popBackStack without checking first. With a name that is not on the stack that call quietly does nothing, and the caller could not tell. The boolean result is what lets a subclass fall back to addFragment or handleBack. A null class throws through Intrinsics.checkParameterIsNotNull and then throw null, the same way addFragment handles a null fragment.

I also thought about popping by entry id through getBackStackEntryAt(i).getId(). Popping by name matches how the entries are labelled and reads more plainly. The manager's own name matching does the same search from the top, so the result is the same. One subtlety should be documented. With the inclusive flag, the fragment manager also pops any entries directly beneath the matched one that have the same name. So two consecutive pushes of the same class both disappear. I note that in the method comment rather than hide it.

Here is an example. Say a subclass has called addFragment with addToBackStack true for classes A, then B, then C, so the entry names from bottom to top are A, B, C. Today, getting back to B takes one handleBack, and getting to A takes two, with the caller counting. With the new method, popBackStackTo(B, false) finds index 1, pops C, leaves A and B, and returns true. popBackStackTo(B, true) pops C and B and leaves A. popBackStackTo(D, false) finds nothing, touches nothing, and returns false. isOnBackStack(C) is true before any of these calls.

Like commit in addFragment, popBackStack is asynchronous. The stack changes on a later pass of the main loop, not before the method returns. So calling isOnBackStack right after popBackStackTo can still report the old state. The method comment says the pop is scheduled, matching the existing remark about commit.

Nothing existing changes behaviour. addFragment still throws on a null fragment or a zero container id with the same messages, still uses replace, and still names entries by class name. handleBack is unchanged. The subclasses I know of, the main, list and detail activities, all call addFragment with addToBackStack false. Their stacks stay empty and the new methods would simply return false for them. BaseFragment and BaseViewModelFragment cast their host to BaseActivity<*>, so they could call these methods too, since the methods are public final like addFragment. The language setup, the view model wiring and the rest of onCreate are untouched.

A test should pin down a few cases with a host activity that pushes A, B and C with addToBackStack true, executing pending transactions after each step. popBackStackTo(B, false) should leave two entries, with B on top. The inclusive form should leave one. An unknown class should return false and keep all three. isOnBackStack should follow those states. A case with A pushed twice in a row should confirm that the inclusive pop removes both copies, and that the non-inclusive pop keeps the newest one on top.

@@ -47,8 +47,16 @@
     public abstract int getLayoutId();
 
     /**
+     * Name under which addFragment puts a fragment of the given class on the back stack.
+     */
+    private static String backStackNameFor(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getName();
+    }
+
+    /**
      * Throws on a null fragment or a zero container id. When addToBackStack is true, the entry is
-     * named after the fragment's class name, and handleBack can pop it later.
+     * named after the fragment's class name, and handleBack can pop it later; popBackStackTo and
+     * isOnBackStack find it by that class.
      */
     public final void addFragment(Fragment fragment, int containerViewId, boolean addToBackStack) {
         if (fragment != null) {
@@ -59,7 +67,7 @@
 
             FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
             if (addToBackStack) {
-                String backStateName = fragment.getClass().getName();
+                String backStateName = backStackNameFor(fragment.getClass());
                 if (!fragmentTransaction.isAddToBackStackAllowed()) {
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
@@ -76,6 +84,34 @@
             Intrinsics.checkParameterIsNotNull(null, "fragment");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether a back stack entry added by addFragment for the given fragment class exists.
+     */
+    public final boolean isOnBackStack(Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(fragmentClass) >= 0;
+    }
+
+    /**
+     * Pops the back stack down to the most recent entry added for the given fragment class. With
+     * inclusive set, that entry goes too, along with any entries of the same class directly beneath
+     * it. Returns false and leaves the stack untouched when no such entry exists. Like commit, the
+     * pop is scheduled to run later rather than at once.
+     */
+    public final boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (fragmentClass == null) {
+            Intrinsics.checkParameterIsNotNull(null, "fragmentClass");
+            throw null;
+        }
+        if (findBackStackIndex(fragmentClass) < 0) {
+            return false;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        supportFragmentManager.popBackStack(backStackNameFor(fragmentClass),
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     public final void handleBack() {
@@ -87,6 +123,22 @@
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Index of the most recent back stack entry named for the given fragment class, or -1.
+     */
+    private int findBackStackIndex(Class<? extends Fragment> fragmentClass) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "supportFragmentManager");
+        String name = backStackNameFor(fragmentClass);
+        for (int i = supportFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = supportFragmentManager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
